When the threat dictionary screen opens, onCreate works out which TelraTecSource launched it twice, repeating the same intent lookup and the same fallback to DEFAULT. The two copies have to be kept in step by hand, or the presenter and the toolbar title's content description could disagree. Please have the source determined in one place, with no change in what the screen does.

onCreate reads the "INTENT_EXTRA_KEY" extra, casts it with `as?` to TelraTecSource, falls back to TelraTecSource.DEFAULT and passes the result to presenter.onScanInfo. A few lines later the subject of the `when` repeats that whole expression, although the local `source` already holds the answer. The comment above the `when` even has to explain that the second read matches the first. If someone changes the key or the fallback in one copy only, the presenter is told one source while toolbarTitle is described for another, and the compiler does not notice.

The smallest remedy is to write `when(source)` and keep the local variable. I go a little further and move the lookup into a private property, launchSource, built with `by lazy`. The class already uses that idiom for telraTecComponent, so the extra key, the cast and the fallback sit together under one comment, and onCreate only uses the result. Lazy initialisation also matters for correctness: a plain property initialiser would run while the activity is being constructed, before its intent is available. I leave the getSerializableExtra call itself alone, because replacing it with the newer typed overload is a separate question about supported platform versions.

The `when` has a smaller awkwardness: two branches repeat the same assignment and getString call, and differ only in the string resource. I let it choose a resource id instead, with null for any other source, and assign the content description once if the id is not null. The null case must skip the assignment, because assigning null would clear a description that the present `else -> {}` leaves untouched.

Take an intent without the extra. Today both reads give DEFAULT, so onScanInfo receives DEFAULT and the description becomes the my_device_threat_dictionary string. With launchSource the single read gives DEFAULT, and both results are the same. With DEVICE_SCAN_INFO in the extra, onScanInfo receives that value and the description becomes my_device_threat_dictionary_device_scan, before and after. An extra of another type, such as a String, fails the safe cast and still ends up as DEFAULT.

One difference is that the value is now fixed at first use, which is the onScanInfo call. The old code would have picked up an extra changed during that call, but a presenter probably never does that. A later setIntent would not refresh the property either; that has no effect on these lines, since they run once per onCreate. ThreatScreenNavigator creates its Intent for TelraTecActivity by class, and the extra key keeps its spelling, so that launch path needs no change. A test should start the activity with no extra, with DEVICE_SCAN_INFO and with a value of the wrong type, and check both the argument of onScanInfo and the content description. If TelraTecSource has a further value, a fourth case should check that the description stays as it was.

@@ -63,20 +63,16 @@
         recyclerView.adapter = adapter
         recyclerView.g(LineDividerDecoration(this))
 
-        // A missing extra, or one that is not a TelraTecSource, falls back to DEFAULT
-        // instead of failing.
-        val source = intent.getSerializableExtra("INTENT_EXTRA_KEY") as? TelraTecSource
-            ?: TelraTecSource.DEFAULT
+        presenter.onScanInfo(launchSource)
 
-        presenter.onScanInfo(source)
-
-        // Reads the extra again with the same fallback, so the choice matches source; any other
-        // TelraTecSource value leaves the toolbar title's content description unchanged.
-        when(intent.getSerializableExtra("INTENT_EXTRA_KEY") as? TelraTecSource
-            ?: TelraTecSource.DEFAULT){
-            TelraTecSource.DEVICE_SCAN_INFO -> toolbarTitle.contentDescription = getString(R.string.my_device_threat_dictionary_device_scan)
-            TelraTecSource.DEFAULT -> toolbarTitle.contentDescription = getString(R.string.my_device_threat_dictionary)
-            else -> {}
+        // Any other TelraTecSource value leaves the toolbar title's content description unchanged.
+        val titleDescriptionId = when (launchSource) {
+            TelraTecSource.DEVICE_SCAN_INFO -> R.string.my_device_threat_dictionary_device_scan
+            TelraTecSource.DEFAULT -> R.string.my_device_threat_dictionary
+            else -> null
+        }
+        if (titleDescriptionId != null) {
+            toolbarTitle.contentDescription = getString(titleDescriptionId)
         }
 
         // Screen reader label for the whole toolbar, made by formatting the screen title into a
@@ -99,6 +95,13 @@
     override fun displayContent(content: List<TelraTecContent>) {
         adapter.items = content
         adapter.notifyDataSetChanged()
+    }
+
+    // Source that opened the screen, read from the intent on first use. A missing extra, or one
+    // that is not a TelraTecSource, falls back to DEFAULT instead of failing.
+    private val launchSource: TelraTecSource by lazy {
+        intent.getSerializableExtra("INTENT_EXTRA_KEY") as? TelraTecSource
+            ?: TelraTecSource.DEFAULT
     }
 
     // Screen component, built on first use from the application's parent component
